The crop frame in the clip layout breaks when its padding does not fit the view. If twice the padding reaches the view's width or height, the frame gets a zero or negative size. The image is then drawn flipped, or shrinks to nothing. Pinch zoom divides by a zero scale, and clip() returns null although a bitmap is set.

A negative padding passed to the package-level padding setter has a different problem: it pushes the frame past the view edges, where the mask and border cannot be seen.

Padding that leaves no room should fall back to a frame over the whole view. Negative padding should count as no padding.

Today resetMatrix builds the frame from the view size and horizontalPadding. The width is `w - 2 * horizontalPadding`, and the height follows the proportion. The height is capped at `h - 2 * horizontalPadding`, and the width is then recomputed. Nothing checks that these differences stay positive. The only early return is for a view that has no size yet. setFramePadding only converts dp to pixels and calls resetMatrix, so any int a caller passes ends up in the frame arithmetic unchanged.

Take the default 20dp, which is 40px at density 2, in a view 60px wide and 1920px tall. frameWidth becomes -20, and frameHeight becomes -20 times the ratio. The cap does not fire, because a negative height is not greater than 1840. frame.set then receives left 40 and right 20. RectF.width() of that is -20, so minScale is the larger of two negative numbers. matrix.postScale(minScale, minScale) with a negative value turns the image around on both axes.

A short, wide view gives the same result through the cap. For example, 1080x60 caps frameHeight at -20 and recomputes frameWidth from that. If the difference lands exactly on zero, minScale is zero and the image vanishes. The scale listener then computes target / scale with a scale of 0, which is 0/0. clip() rounds the frame width and height, sees a value of zero or less and returns null, even though the user can see a bitmap loaded.

The opposite case goes wrong as well. A negative paddingDp makes frameWidth larger than the view. The frame then extends off screen: the mask covers nothing past the view edges, the border is drawn partly outside the view, and clip() returns pixels the user never saw. ClipRectangleLayout passes its own padding value into setFramePadding, so this path is reachable from a subclass configuration rather than only from a hypothetical caller.

I want two outcomes. First, the stored padding is never negative. Second, once the view has a size, the frame always has a positive size. For the negative case, clamping to zero in setFramePadding is the natural fit. It mirrors how setFrameProportion already refuses non-positive values, although here clamping beats ignoring. A caller asking for "less than nothing" most plausibly wants no gap, while keeping the previous padding would be surprising.

For padding that is too large, the choice is between two approaches. One is to shrink the padding just enough to leave some frame. The other is to drop it entirely for that layout. Shrinking needs an arbitrary minimum frame size, and it produces a sliver of a frame nobody can crop with. Dropping to zero gives a frame that spans the whole view in the limiting direction, which is always usable.

I keep horizontalPadding itself untouched in this case. A later resize to a larger view should get the configured padding back. So a small private helper, usablePadding(w, h), returns either horizontalPadding or 0, and resetMatrix uses its result in place of the field for all three padding terms.

The collapse condition is `2 * padding >= w || 2 * padding >= h`. The first part covers a non-positive frameWidth directly. For the second part: when h is at most twice the padding, any positive frameHeight exceeds `h - 2 * padding`, so the cap always fires and yields a non-positive height. Using `>=` also catches the exact-zero case that produces the NaN in onScale. When neither holds, the existing arithmetic is unchanged. The width is positive, and if the cap fires the height is positive and the recomputed width is smaller than the original, so the frame stays inside the view.

Examples under the new lines. The 60x1920 view with 40px padding now gets padding 0, a 60-wide frame and the height from the ratio. With 1:1 that is a 60x60 frame centred vertically, with a positive minScale. The 1080x1920 view with 40px padding and ratio 10:7 still gives the centred 1000x700 frame that the existing comment describes. setFramePadding(-5) now stores 0 rather than -10px at density 2.

Because the frame can no longer be empty after layout, the `target / scale` division in the scale listener always sees a positive scale, and applyMatrix's one-gap-per-axis reasoning holds again. I do not add a separate guard there. The clip() comment about returning null before the first layout stays true, and I extend it to say that after layout the frame is never empty. The horizontalPadding Javadoc and the resetMatrix comment also need a sentence each, so they do not claim the padding is always applied.

A test should pin down several things. In a view narrower than twice the padding, clip() returns a non-null bitmap whose width equals the view width. A view shorter than twice the padding behaves the same way for height. Negative padding yields the same frame as zero padding. Resizing the view back to a large size restores the configured padding.

@@ -49,7 +49,8 @@
     private Bitmap bitmap;
     /**
      * Pixel gap between the view edges and the frame. It is also applied vertically when the frame
-     * would be too tall.
+     * would be too tall. It is never negative, and resetMatrix ignores it for a view in which it
+     * would leave no room for the frame.
      */
     private float horizontalPadding;
     private int proportionWidth = 1;
@@ -121,7 +122,8 @@
      */
     public Bitmap clip() {
         // Frame size rounded to whole pixels. Before the first layout the frame is empty, so this
-        // returns null.
+        // returns null. After layout the frame always has a positive size, because resetMatrix
+        // drops padding that does not fit the view.
         int width = Math.round(frame.width());
         int height = Math.round(frame.height());
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -151,8 +153,10 @@
      * 裁剪框左右留白（dp）
      */
     void setFramePadding(int paddingDp) {
-        // Padding is stored in pixels, and the frame and fit are recomputed at once.
-        horizontalPadding = dp(paddingDp);
+        // Padding is stored in pixels, and the frame and fit are recomputed at once. A negative
+        // value would push the frame past the view edges, where the mask and border cannot be
+        // seen, so it is treated as no padding.
+        horizontalPadding = dp(Math.max(0, paddingDp));
         resetMatrix();
     }
 
@@ -237,11 +241,13 @@
         }
         // The frame width fills the view minus padding on both sides, and the height follows the
         // ratio. If that is too tall, the height is capped and the width recomputed. Example: a
-        // 1080x1920 view with 40px padding and ratio 10:7 gives a centered 1000x700 frame.
-        float frameWidth = w - 2 * horizontalPadding;
+        // 1080x1920 view with 40px padding and ratio 10:7 gives a centered 1000x700 frame. Padding
+        // that leaves no room in either direction is dropped, so the frame never collapses.
+        float padding = usablePadding(w, h);
+        float frameWidth = w - 2 * padding;
         float frameHeight = frameWidth * proportionHeight / proportionWidth;
-        if (frameHeight > h - 2 * horizontalPadding) {
-            frameHeight = h - 2 * horizontalPadding;
+        if (frameHeight > h - 2 * padding) {
+            frameHeight = h - 2 * padding;
             frameWidth = frameHeight * proportionWidth / proportionHeight;
         }
         frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
@@ -284,6 +290,21 @@
         matrix.postTranslate(dx, dy);
         // A separate copy is handed over, so the view never shares this mutable matrix.
         imageView.setImageMatrix(new Matrix(matrix));
+    }
+
+    /**
+     * Returns the padding resetMatrix may use for a view of the given size. When twice the padding
+     * reaches either dimension, the frame would get a zero or negative size: its left edge would
+     * lie right of its right edge, minScale would turn zero or negative, and the image would be
+     * flipped or vanish. In that case the frame uses the full view instead. Example: 40px padding
+     * gives 0 in a 60x1920 view and stays 40 in a 1080x1920 view. The stored padding is kept, so a
+     * later resize to a larger view applies it again.
+     */
+    private float usablePadding(float w, float h) {
+        if (2 * horizontalPadding >= w || 2 * horizontalPadding >= h) {
+            return 0;
+        }
+        return horizontalPadding;
     }
 
     /**
